Three rewards-screen tests switch the loyalty program type with the same settings edit, each copied by hand, and then open the activity. Only the first copy explains why, and nothing ties the edit to the opening. A slip in the JSON path or the order would quietly test the default setup. Each such test should state only the program type and which screen to open.

Three tests need a different loyalty setup: convertToCurrencyAddsTheCreditAndARowOfActions, the popup test with the credit balance on the first action, and surpriseAndDelightShowsTheLoyaltyHeaderAndThePromoAction. Each one first calls settings with a lambda that reaches into the "loyalty" object and overwrites "program_type". Then, on the next line, it calls open with the activity class and intent. The lambda is the same in all three except for the string. Only the first test carries the comment that addProperty overwrites the program type. The file's header comment says the order matters: the screen reads the settings while it is built, so the edit has to come before the activity is opened.

I want one helper that takes the program type, the activity class and the intent. It applies the settings edit and then returns open(activityClass, intent). I considered a helper that only edits the settings. I prefer one that also opens, because it builds the edit-then-open order into a single call instead of leaving it to each test. The comment about addProperty moves into the helper, together with the reason the edit must come first, so the explanation now covers every caller rather than only the first. The helper is generic in the same way as open, <T extends Activity>, so the popup test still gets a PopupActivity and the others a MainActivity without casts.

The helper declares throws Exception. The three tests that call it already declare that, and settings is only used from tests that declare it, so it probably throws a checked exception. The lambda captures the programType parameter, which is effectively final, so it compiles as before. The other settings edits, removing "customer" and emptying "rewards", are not program-type changes and stay inline. Their shapes differ, and forcing them through the helper would obscure what they do.

Take the CONVERT_TO_CURRENCY case on MainActivity. Today the test runs settings with the addProperty lambda and then open(MainActivity.class, null), and it asserts "Hi Ana" and "180 | 4,50\u00a0€" on the point bar. With the helper it calls openWithProgramType("CONVERT_TO_CURRENCY", MainActivity.class, null). That call performs the same settings edit and then the same open, which idles the main looper, so the point bar gives the same two texts. For the popup, the helper gets the intent with EXTRA_SCREEN set to SCREEN_REWARDS, unchanged. It returns the PopupActivity, whose point bar is still expected to be GONE.

No assertion changes. Every check in the three tests stays as it is, so the tests still pin down the point bar texts, the offers header, the hidden tab layout, the action rows, the floating button text and the back behaviour. The only difference is how the setup is reached. The header comment about editing the settings before opening the activity stays true, and the helper now enforces it.

@@ -61,6 +61,13 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static <T extends Activity> T openWithProgramType(String programType, Class<T> activityClass, Intent intent) throws Exception {
+        // addProperty overwrites the program type inside the file's loyalty object. The edit must
+        // come before open, because the screen reads the settings while it is built.
+        settings(json -> json.getAsJsonObject("loyalty").addProperty("program_type", programType));
+        return open(activityClass, intent);
     }
 
     private static List<String> shown(Activity activity, int id) {
@@ -116,9 +123,7 @@
 
     @Test
     public void convertToCurrencyAddsTheCreditAndARowOfActions() throws Exception {
-        // addProperty overwrites the program type inside the file's loyalty object.
-        settings(json -> json.getAsJsonObject("loyalty").addProperty("program_type", "CONVERT_TO_CURRENCY"));
-        MainActivity activity = open(MainActivity.class, null);
+        MainActivity activity = openWithProgramType("CONVERT_TO_CURRENCY", MainActivity.class, null);
 
         // The second text pairs the point balance with the currency credit, which has a decimal
         // comma and a non-breaking space before the euro sign.
@@ -137,8 +142,7 @@
 
     @Test
     public void inThePopupTheCreditBalanceIsOnTheFirstActionThePointBarIsHiddenAndBackRestoresTheScreen() throws Exception {
-        settings(json -> json.getAsJsonObject("loyalty").addProperty("program_type", "CONVERT_TO_CURRENCY"));
-        PopupActivity activity = open(PopupActivity.class, new Intent().putExtra(PopupActivity.EXTRA_SCREEN, PopupActivity.SCREEN_REWARDS));
+        PopupActivity activity = openWithProgramType("CONVERT_TO_CURRENCY", PopupActivity.class, new Intent().putExtra(PopupActivity.EXTRA_SCREEN, PopupActivity.SCREEN_REWARDS));
 
         assertEquals(View.GONE, activity.findViewById(R.id.point_bar).getVisibility());
         RecyclerView buttons = activity.findViewById(R.id.rvButtons);
@@ -157,8 +161,7 @@
 
     @Test
     public void surpriseAndDelightShowsTheLoyaltyHeaderAndThePromoAction() throws Exception {
-        settings(json -> json.getAsJsonObject("loyalty").addProperty("program_type", "SURPRISE_AND_DELIGHT"));
-        MainActivity activity = open(MainActivity.class, null);
+        MainActivity activity = openWithProgramType("SURPRISE_AND_DELIGHT", MainActivity.class, null);
 
         assertEquals(Arrays.asList("Hi Ana", "Your surprises"), shown(activity, R.id.point_bar));
         assertEquals("Enter promo code", floatingButton(activity).getText().toString());
